Stored RSS items carry an operatetime column, but nothing ever fills it. Every row keeps NULL there, so there is no record of when an item was stored or when it was marked as played. We want inserting an item and marking items as played to record the local time in that column. Then cleanup and history queries can filter items by that time.

Today CreatParms puts six values into the ContentValues: rssurl, type, title, content, linkurl and isplayed. The header comment says the three date and time columns therefore stay NULL for rows inserted here. updateIsPlayed writes only isplayed = "1" and leaves every other column alone. The schema has had an operatetime TEXT column all along, yet no code path ever gives it a value. A caller who wants to purge items played more than a week ago, or list the newest items first, has nothing to go on.

The time belongs in this class, not in the model. The RssDetail model is built by callers, and I would rather not rely on every caller remembering to set a time. The database layer is the one place that knows when a row is actually written. So I add a small private helper that formats the current time, and I call it from both write paths: CreatParms for inserts and updateIsPlayed for the played marker. I leave updateddate and publisheddate alone, since those describe the feed entry itself and only the feed parser can know them. FindModel still copies none of the three time columns into the model, so its comment stays true and the model is untouched.

For the format I use "yyyy-MM-dd HH:mm:ss" with Locale.US. This fixed-width, most-significant-first form compares correctly as plain text in SQLite, which is what makes conditions on operatetime useful. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of keeping a shared field. The cost is negligible next to a database write. I store local time rather than UTC because that is what the device shows to the user. The imports for SimpleDateFormat, Date and Locale have to be added.

Take an item inserted at 2024-05-01 08:30:00 local time. Today its operatetime is NULL, so getRssDetails(" AND operatetime < '2024-05-02 00:00:00'") does not return it, because NULL never compares true. With the change the row holds '2024-05-01 08:30:00' and the same query returns it. If updateIsPlayed(...) then matches that row at 2024-05-03 19:00:00, isplayed becomes "1" and operatetime becomes '2024-05-03 19:00:00'. This is a behaviour change callers should know about: marking items as played now touches two columns instead of one. I rewrite the comment in updateIsPlayed and the header comment to say so. Rows already stored before this change keep NULL until updateIsPlayed matches them, and time-based conditions simply skip them until then. That seems acceptable.

A test should insert an item and then query with a condition on operatetime to confirm the row now carries a value in the expected pattern. It should call updateIsPlayed and check that both isplayed is "1" and operatetime is no earlier than the insert time. It should also confirm that updateddate and publisheddate remain NULL.

@@ -3,7 +3,8 @@
  * source URL, a type, a title, a link, the content and an isplayed marker, plus date and time
  * columns. Items are added with InsertRssItem, marked as played with updateIsPlayed and removed
  * with delete. They are read back as RssDetail lists, with FindModel mapping each cursor row.
- * CreatParms writes only six columns, so updateddate, publisheddate and operatetime stay NULL for
+ * CreatParms writes six columns from the model and stamps operatetime with the local time of the
+ * insert; updateIsPlayed stamps operatetime again. updateddate and publisheddate stay NULL for
  * rows inserted here.
  */
 package com.evtatra.alarm.database;
@@ -19,7 +20,10 @@
 import com.evtatra.alarm.model.RssDetail;
 import com.evtatra.alarm.sqlite.SQLiteDALBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseRssDetail extends SQLiteDALBase {
 	public static final String TABLENAME = "trssdetail";
@@ -81,10 +85,21 @@
 	}
 	public boolean updateIsPlayed(String p_Condition){
 		ContentValues _ContentValues=new ContentValues();
-		// Only the isplayed column changes, to the text "1", on every row matching p_Condition;
-		// the other columns of those rows are left as they are.
+		// The isplayed column changes to the text "1" and operatetime to the current local time on
+		// every row matching p_Condition; the other columns of those rows are left as they are.
 		_ContentValues.put(ISPALYED, "1");
+		_ContentValues.put(OPERATETIME, currentOperateTime());
 		return Update(TABLENAME,_ContentValues,p_Condition);
+	}
+	
+	/**
+	 * Formats the current local time for the operatetime column. The fixed-width pattern keeps
+	 * the values comparable as text in conditions such as " AND operatetime < '...'".
+	 */
+	private String currentOperateTime() {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+		SimpleDateFormat _Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return _Format.format(new Date());
 	}
 	public List<RssDetail> getRssDetails(String p_Condition) {
 		// As in DatabaseRss.getRss2, the condition is appended after "Where  1=1 " and must start
@@ -111,6 +126,7 @@
 		_ContentValues.put(NEWSCONTENT, p_Info.getContent());
 		_ContentValues.put(LINKURL, p_Info.getLinkurl());
 		_ContentValues.put(ISPALYED, p_Info.getIspalyed());
+		_ContentValues.put(OPERATETIME, currentOperateTime());
 		return _ContentValues;
 	}
 
